The old-introduction migration code is harder to read than it needs to be. The cursor column indices have crossed names: the variable called `typeIndex` reads the "key" column and `nameIndex` reads "type", so a long comment is needed to explain why the reads still pair up. The enabled check keeps a mutable flag through a try and switch just to answer a yes/no question. The old package name and the provider's column and method strings are repeated as bare literals. The code should state its intent directly, with behaviour exactly as it is now.

This class moves preferences out of the old get-to-know-it package in three steps. First it checks whether that package is still enabled. If it is, it copies the old preferences through a content provider cursor. Then it asks the provider to clear the old package's data and disables the package. None of this is broken. The trouble is that several idioms hide what the code means, and one of them looks like a bug at first sight.

The worst case is in `copyOldPreferences`. It assigns `int typeIndex = cursor.getColumnIndexOrThrow("key")` and `int nameIndex = cursor.getColumnIndexOrThrow("type")`. The loop then does `String type = cursor.getString(nameIndex)` and `String name = cursor.getString(typeIndex)`. The two crossings cancel out, so each value ends up under its key. A two-line comment exists only to explain this. That is a naming problem, and the fix is to name things after the columns they read: `keyIndex` for "key", `typeIndex` for "type", and a local `key` in place of `name`. Once the names line up, the explanatory comment is no longer needed and I drop it. The five `put*` calls then take `key` as their first argument.

I could leave the names alone and only improve the comment. But the comment is the symptom. Anyone reading `edit.putInt(name, ...)` with `name` drawn from `typeIndex` still has to stop and check. Renaming makes the pairing obvious at every use.

The column names "key", "type" and "value" and the call method "clear_app_data" are protocol strings shared with the old package's provider. I move them into private constants (`COLUMN_KEY`, `COLUMN_TYPE`, `COLUMN_VALUE`, `METHOD_CLEAR_APP_DATA`) next to `TAG`, with the same string values. This is not a protocol change: the provider still receives exactly "key", "type", "value" and "clear_app_data". It just gives each string one named place. The package name "com.velnenor.gettoknowit" appears twice as a literal, once in `isOldAppEnabled` and once in `disableOldIntroduction`. It becomes `OLD_PACKAGE_NAME`, so the check and the disable can never drift apart.

`isOldAppEnabled` currently starts `isEnabled` as true. It wraps the `getApplicationEnabledSetting` call and a switch in one try. The ENABLED and DEFAULT cases break, the default case sets the flag to false, and the catch of `IllegalArgumentException` also sets it to false. Only the lookup can throw, so I narrow the try to that one call and return false from the catch. The answer is then a single boolean expression: `state == COMPONENT_ENABLED_STATE_ENABLED || state == COMPONENT_ENABLED_STATE_DEFAULT`. I declare `state` as a final local assigned inside the try. Because the catch returns, the compiler accepts it as definitely assigned afterwards. I keep the comment that DEFAULT counts as enabled, because that is the one non-obvious rule here.

Behaviour has to stay identical, so I trace the cases. If the lookup returns `COMPONENT_ENABLED_STATE_DEFAULT`, which is 0, the old switch hits its second case and breaks, and true is returned. The new expression also gives true. If it returns `COMPONENT_ENABLED_STATE_DISABLED_USER`, the old code falls to default and returns false. The new expression compares against ENABLED and DEFAULT, both fail, and it returns false. When the package is absent, both versions catch `IllegalArgumentException` and return false. `DISABLED` and `DISABLED_UNTIL_USED` follow the same path as `DISABLED_USER`.

For the copy loop, take a provider row with key "tips_shown", type "java.lang.Integer" and value 3. Today `nameIndex` points at the "type" column, so `type` is "java.lang.Integer". `typeIndex` points at "key", so `name` is "tips_shown". The result is `putInt("tips_shown", 3)`. After the change, `typeIndex` points at "type" and `keyIndex` at "key", so `type` is "java.lang.Integer", `key` is "tips_shown", and the call is again `putInt("tips_shown", 3)`. A row typed "java.lang.Double" still matches no branch and still reaches the existing `Logger.warn` fallback. The boolean branch still uses `Boolean.parseBoolean` on the string value. That branch is unchanged except that `key` replaces `name`.

Several things stay as they are. I leave the if/else chain on `Integer.class.getName()` and the others in place. A string switch would need literal class names, and that would drop the compiler's link to the real classes. I also keep `commit()`, the two-second `SystemClock.sleep` and the flags value 0 passed to `setApplicationEnabledSetting`, because they are deliberate. The public signatures `migrateOldIntroduction`, `isOldAppEnabled`, `copyOldPreferences` and `disableOldIntroduction` do not change. The service that calls `OldIntroMigration.migrateOldIntroduction(this)` compiles and behaves exactly as before. The new constants are private, so nothing outside the class can come to depend on them.

A unit test should mock `PackageManager`. It should assert that `isOldAppEnabled` returns true for ENABLED and DEFAULT, false for each DISABLED state, and false when `getApplicationEnabledSetting` throws `IllegalArgumentException`. For the copy, a `MatrixCursor` with columns "key", "type" and "value" should drive the loop. The rows should cover each supported type plus one unsupported type. The test should then check that every supported value appears in the default shared preferences under its key, and that the unsupported row is absent. It should also verify that "clear_app_data" is still the method name passed to the provider call, and that the disable targets the same package the check inspects.

@@ -16,6 +16,14 @@
 public class OldIntroMigration {
 
   protected static final String TAG = "IntroductionMigration";
+
+  private static final String OLD_PACKAGE_NAME = "com.velnenor.gettoknowit";
+
+  // Column names and call method exposed by the old package's migration provider.
+  private static final String COLUMN_KEY = "key";
+  private static final String COLUMN_TYPE = "type";
+  private static final String COLUMN_VALUE = "value";
+  private static final String METHOD_CLEAR_APP_DATA = "clear_app_data";
 
   /**
    * Copy the data from the preferences of the old introduction
@@ -43,26 +51,18 @@
    * @return true if enabled, otherwise false.
    */
   public static boolean isOldAppEnabled(final PackageManager pm) {
-    // The DEFAULT state also counts as enabled, because the package is not disabled.
-    boolean isEnabled = true;
+    final int state;
     try {
       // Throws IllegalArgumentException when the package is not installed, which is reported as
       // not enabled.
-      int state = pm.getApplicationEnabledSetting("com.velnenor.gettoknowit");
-      switch (state) {
-        // Both can be considered enabled
-        case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
-        case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
-          break;
-        default:
-          isEnabled = false;
-          break;
-      }
+      state = pm.getApplicationEnabledSetting(OLD_PACKAGE_NAME);
     } catch (IllegalArgumentException e) {
       // Package is not found on the phone
-      isEnabled = false;
+      return false;
     }
-    return isEnabled;
+    // The DEFAULT state also counts as enabled, because the package is not disabled.
+    return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        || state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
   }
 
   /**
@@ -78,30 +78,28 @@
         return;
       }
 
-      // The variable names are crossed: typeIndex reads the "key" column and nameIndex reads
-      // "type". The reads below pair them so each value is stored under its key.
-      int typeIndex = cursor.getColumnIndexOrThrow("key");
-      int nameIndex = cursor.getColumnIndexOrThrow("type");
-      int valueIndex = cursor.getColumnIndexOrThrow("value");
+      int keyIndex = cursor.getColumnIndexOrThrow(COLUMN_KEY);
+      int typeIndex = cursor.getColumnIndexOrThrow(COLUMN_TYPE);
+      int valueIndex = cursor.getColumnIndexOrThrow(COLUMN_VALUE);
       SharedPreferences.Editor edit
           = PreferenceManager.getDefaultSharedPreferences(context).edit();
 
       while (cursor.moveToNext()) {
-        String type = cursor.getString(nameIndex);
-        String name = cursor.getString(typeIndex);
+        String key = cursor.getString(keyIndex);
+        String type = cursor.getString(typeIndex);
         // Types are matched by boxed class name, such as "java.lang.Integer". A row of any other
         // type is logged and skipped.
         if (Integer.class.getName().equals(type)) {
-          edit.putInt(name, cursor.getInt(valueIndex));
+          edit.putInt(key, cursor.getInt(valueIndex));
         } else if (Long.class.getName().equals(type)) {
-          edit.putLong(name, cursor.getLong(valueIndex));
+          edit.putLong(key, cursor.getLong(valueIndex));
         } else if (String.class.getName().equals(type)) {
-          edit.putString(name, cursor.getString(valueIndex));
+          edit.putString(key, cursor.getString(valueIndex));
         } else if (Boolean.class.getName().equals(type)) {
           // Booleans arrive as text; anything other than "true" (case ignored) becomes false.
-          edit.putBoolean(name, Boolean.parseBoolean(cursor.getString(valueIndex)));
+          edit.putBoolean(key, Boolean.parseBoolean(cursor.getString(valueIndex)));
         } else if (Float.class.getName().equals(type)) {
-          edit.putFloat(name, cursor.getFloat(valueIndex));
+          edit.putFloat(key, cursor.getFloat(valueIndex));
         } else {
           Logger.warn(TAG, "No match for " + type);
         }
@@ -124,7 +122,7 @@
     try {
       // A failure here is only logged, so the package is still disabled.
       context.getContentResolver().call(MigrationContract.CONTENT_URI,
-          "clear_app_data", null, null);
+          METHOD_CLEAR_APP_DATA, null, null);
     } catch (Exception ex) {
       Logger.warn(TAG, "Failed to clear data for old introduction: " + ex);
     }
@@ -137,7 +135,7 @@
       // Runs after a two-second sleep that blocks the calling thread. Flags 0 omits DONT_KILL_APP,
       // so the old app is killed if it is running.
       context.getPackageManager().setApplicationEnabledSetting(
-          "com.velnenor.gettoknowit", PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+          OLD_PACKAGE_NAME, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
     } catch (Exception ex) {
       Logger.warn(TAG, "Failed to disable old introduction: " + ex);
     }
